A camera type code carries two facts: the type, and whether information is attached (the 41–63 range versus 0–22). Today the converter can only read the type back. Callers cannot tell which range a stored code is in, and cannot move a code to the other range without repeating the offset themselves. The converter should answer both questions and keep every code's type intact.

The header comment describes two parallel camera type ranges, 0–22 and 41–63, offset by 41 and chosen by whether information is attached. cameraTypeToCode writes a code into one range based on its withInformation argument. The only reader is cameraTypeName, and it deliberately folds both ranges onto the same name, so 9 and 50 both give "Video". After a code is stored, the converter offers nothing that recovers the information half of it. On the export side, the record type goes through cameraTypeName for the subType field, so the backshot choice made on import is probably dropped there. Any caller that wants it back has to hard-code 41 and the range bounds, which are knowledge that belongs in this class.

I want two static helpers placed next to cameraTypeToCode. The first tells whether a code lies in 41–63. The second moves a code into the range its withInformation argument picks. Together they make the split reversible without touching cameraTypeName or cameraTypeToCode. Both of those keep their results, so every existing call still gets what it gets today. I also extend the class comment, which describes the ranges, so that it mentions the two new abilities.

The code suggests one other route: round-trip through the name with cameraTypeToCode(flag, cameraTypeName(code)). It breaks on the default entries. Code 0 reads as "Stationary", and "Stationary" encodes back as 1 or 42, not 0 or 41. The round trip would therefore turn an unrecognised type into a real one. Plain arithmetic on the ranges avoids that, because 0 with true gives 41 and 41 with false gives 0. Those are exactly the two values cameraTypeToCode returns by default. Changing cameraTypeName to include the flag in its text is also out, because that text is sent as subType.

Some inputs fall outside both ranges: negatives, 23–40, and anything above 63. cameraTypeName calls these "Unknown". For them the range test returns false, and the mover returns the value untouched rather than inventing a range. A code already in the target range also comes back as is. Examples: today, 50 only yields "Video". With the new helpers, the range test on 50 is true, moving 50 with false gives 9, and moving 9 with true gives 50. Moving 22 with true gives 63, while 23 with true stays 23 and the range test on 23 is false.

A test should loop over 0–22 and check that moving each code with true adds 41 and that cameraTypeName gives the same name before and after. It should check the reverse for 41–63 with false. It should pin the boundaries: 22 and 23, 40 and 41, 63 and 64. It should also show that both helpers leave a negative code and 64 alone. One more case should confirm that cameraTypeToCode(true, name) always satisfies the range test, and that cameraTypeToCode(false, name) never does.

@@ -2,7 +2,9 @@
  * Converts external event and camera identifiers to integer codes and back, and sets or tests
  * single bits in an int flag word. Camera types have two parallel code ranges, 0–22 and 41–63,
  * offset by 41 and chosen by whether information is attached. cameraTypeName accepts either range,
- * while cameraTypeToCode produces one of them. Each bit helper only sets its bit, never clears it,
+ * while cameraTypeToCode produces one of them. A code can also be tested for the upper range and
+ * moved into either range without changing the type it names. Each bit helper only sets its bit,
+ * never clears it,
  * and returns the input unchanged when the flag is false.
  */
 package com.norbetra.antiradar.profile.externalTypes;
@@ -145,6 +147,29 @@
         }
     }
 
+    /**
+     * Tells whether a camera type code lies in the upper range 41–63 that cameraTypeToCode returns
+     * with information attached. Codes 0–22 and codes outside both ranges give false.
+     */
+    public static boolean cameraTypeHasInformation(int value) {
+        return value >= 41 && value <= 63;
+    }
+
+    /**
+     * Moves a camera type code into the range chosen by withInformation, so 9 with true gives 50
+     * and 50 with false gives 9; 0 and 41 swap the same way. A code already in the chosen range,
+     * or outside both ranges, is returned unchanged.
+     */
+    public static int cameraTypeWithInformation(int value, boolean withInformation) {
+        if (value >= 0 && value <= 22) {
+            return withInformation ? value + 41 : value;
+        }
+        if (cameraTypeHasInformation(value)) {
+            return withInformation ? value : value - 41;
+        }
+        return value;
+    }
+
     // region Flags
 
     public static int setBit2(int value, boolean flag) {
